The qdrant_search tool always returns up to `limit` hits, however weak the matches are. For retrieval use, a caller often wants only points that are similar enough. Today the only option is to fetch everything and filter on `score` afterwards. That wastes results and makes `limit` awkward to choose.

Qdrant can already apply a score cut-off on the server. The tool should accept an optional threshold and pass it through. Leaving it unset must behave exactly as today. Existing Java callers that pass four arguments must keep compiling and must get the same results.

Right now `qdrantSearch` builds a request body with four possible fields. `vector` and `limit` come from the arguments. `with_payload` is always `true`. `filter` is added only when `filterJson` is non-blank. The body is posted to `/collections/{collection}/points/search`, and the reply is reshaped into id/score/payload maps. Nothing in that body limits how dissimilar a returned hit may be, so the server always fills up to `cap` results.

Qdrant's search endpoint accepts a `score_threshold` field for this. It excludes results less similar than the threshold. The direction depends on the metric: for cosine and dot it acts as a minimum score, and for Euclid it acts as a maximum distance. Passing it through is cheap. It keeps `limit` meaningful as a ceiling rather than a guess, and it saves transferring payloads the caller would only throw away.

The first design question is how a tool parameter says "not set". The existing optional parameters each pick a sentinel their type can carry: `limit` uses `0` and `filterJson` uses the empty string. For a numeric threshold, zero is a legitimate value, since a dot-product cut-off of 0 is a perfectly reasonable request. An empty string also cannot be parsed as a number. I use a primitive `double` with `defaultValue = "NaN"`. Any string-to-double conversion the tool framework probably does will turn that into `Double.NaN`, and NaN is never a meaningful threshold. A boxed `Double` with null was the other option, but it depends on how the framework treats a missing value. NaN keeps the method's style of plain primitives with string defaults.

Infinities are the other non-finite case. A positive or negative infinity cannot be written as a JSON number, so Jackson would emit something the server refuses. I reject it with an `IllegalArgumentException`. The check sits right after the existing vector check and before `ensureConnectionConfigured()`. That keeps the method's rule that arguments are validated before configuration, so a bad threshold fails even with no URL set, the same way a blank collection does. Negative and very large finite values are left alone. With dot product, negative scores are normal, and for Euclid any non-negative distance can make sense, so the server is the right judge of range.

In the body, the new field goes in only when the threshold is not NaN. I place it after `with_payload` and before `filter`. The `LinkedHashMap` keeps insertion order, and the comment that spells out the serialized field order has to say so, or it becomes false. I also note near the put that the server applies the cut-off, so fewer than `cap` hits may come back. Anyone reading the reshaping loop should not assume the list length equals the limit.

Compatibility is the main constraint. The program already calls `qdrantSearch` with four arguments, for example `qdrantSearch("docs", List.of(0.1, 0.9, 0.0), 2, "")`, and checks the ids and order of the results. Adding a fifth parameter to the only method would break those calls. So I keep a four-argument overload with the same name and parameter types. It delegates with `Double.NaN`, and I leave it without the `@Tool` annotation. The tool is still registered once, under `qdrant_search`, now with the extra optional parameter. The overload exists purely for Java callers. Moving the annotation to a new method name was the other option the code suggested, but the tool name and the Java method name track each other everywhere in this class, and breaking that pattern for one tool would be odd.

I also considered accepting the threshold inside `filterJson`. It is not a filter field in Qdrant's schema, though, and `filterJson` is converted to a map and sent as `filter`, so a threshold there would land in the wrong place. A separate parameter is clearer, and the tool description can document it next to the filter.

For the first example, take `qdrantSearch("docs", List.of(0.1, 0.9, 0.0), 2, "")`. Today the body serializes as `{"vector":[0.1,0.9,0.0],"limit":2,"with_payload":true}`. Under the new lines the four-argument call reaches the tool method with NaN, skips the new branch, and sends exactly the same body, so its results are unchanged. For the second example, take `qdrantSearch("docs", List.of(1.0, 0.0, 0.0), 5, "", 0.8)`. It sends `{"vector":[1.0,0.0,0.0],"limit":5,"with_payload":true,"score_threshold":0.8}`. On a cosine collection, only points scoring at least 0.8 come back, even though five were allowed. With `Double.POSITIVE_INFINITY` as the threshold, the call throws `IllegalArgumentException` before any request is built.

The other behaviours of the method stay as they are. A `limit` of 0 or below still falls back to 10, and anything above 1000 is still capped. Malformed filter JSON still fails in `readTree` before sending. Error statuses still come back as `IOException` through `parseOrThrow`, so the dimension-mismatch call that expects an `IOException` behaves as before. The reply parsing loop is untouched.

Only the tool description changes in annotation text. I extend it to say the threshold is optional and to explain its direction per metric, so an agent choosing arguments knows that for Euclid it is a distance ceiling. The parameter description states that NaN means no threshold. That matches the default and is the value a caller can pass explicitly to get the old behaviour. The class header still says five tool methods, which remains true because the overload is not a tool.

A test should pin down three things. First, that the four-argument overload still returns the same ordered ids against a live collection. Second, that a threshold between the top hit's score and the next one's trims the list: with points at known cosine angles, only the closest id survives. Third, that infinite thresholds throw `IllegalArgumentException` even on an instance whose base URL is blank, which also confirms the validation order. A request-capturing client passed through the full constructor can also check the serialized body, both with the field present and with it absent.

@@ -164,8 +164,10 @@
             description = "Find the {limit} most similar points to the given query vector in "
                     + "a Qdrant collection. Optional {filterJson} is a Qdrant filter object "
                     + "(JSON string, e.g. {\"must\": [{\"key\": \"category\", \"match\": "
-                    + "{\"value\": \"news\"}}]}); leave blank for no filter. Returns a list "
-                    + "of {id, score, payload} maps. Read-only.",
+                    + "{\"value\": \"news\"}}]}); leave blank for no filter. Optional "
+                    + "{scoreThreshold} drops hits less similar than the threshold (a minimum "
+                    + "score for cosine and dot, a maximum distance for euclid); leave unset "
+                    + "for no cut-off. Returns a list of {id, score, payload} maps. Read-only.",
             keywords = {"qdrant", "vector", "search", "similarity", "rag", "knn"},
             idempotent = true)
     @SuppressWarnings("unchecked")
@@ -173,22 +175,32 @@
         @ToolParam(description = "Collection name") String collection,
         @ToolParam(description = "Query vector — array of floats matching the collection's dimension") List<Double> vector,
         @ToolParam(description = "Number of results (1..1000); 0 falls back to default 10", required = false, defaultValue = "0") int limit,
-        @ToolParam(description = "Qdrant filter JSON (optional); blank = no filter", required = false, defaultValue = "") String filterJson
+        @ToolParam(description = "Qdrant filter JSON (optional); blank = no filter", required = false, defaultValue = "") String filterJson,
+        @ToolParam(description = "Score cut-off (optional); NaN = no threshold", required = false, defaultValue = "NaN") double scoreThreshold
     ) throws IOException {
         requireCollection(collection);
         if (vector == null || vector.isEmpty()) {
             throw new IllegalArgumentException("vector must not be empty");
         }
+        // NaN is the "not set" marker. Infinities have no JSON number form, so they are rejected
+        // here rather than producing a body the server would refuse.
+        if (Double.isInfinite(scoreThreshold)) {
+            throw new IllegalArgumentException("scoreThreshold must be a finite number");
+        }
         ensureConnectionConfigured();
 
         // Worked values: limit 0 or -3 gives 10, 50 gives 50, 5000 gives 1000.
         int cap = (limit > 0) ? Math.min(limit, MAX_SEARCH_LIMIT) : DEFAULT_SEARCH_LIMIT;
         // LinkedHashMap keeps the serialized fields in the order vector, limit, with_payload,
-        // filter.
+        // score_threshold, filter; the last two appear only when set.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("vector", vector);
         body.put("limit", cap);
         body.put("with_payload", true);
+        if (!Double.isNaN(scoreThreshold)) {
+            // Qdrant applies the cut-off itself, so fewer than cap hits may come back.
+            body.put("score_threshold", scoreThreshold);
+        }
         if (filterJson != null && !filterJson.isBlank()) {
             // Malformed filter JSON makes readTree throw an IOException before any request is
             // sent. Valid JSON that is not an object cannot convert to a Map and fails at
@@ -224,6 +236,16 @@
         }
     }
 
+    /**
+     * Search without a score threshold. Kept so existing four-argument callers compile and behave
+     * exactly as before; it sends the same body as the tool with its threshold left unset.
+     */
+    public List<Map<String, Object>> qdrantSearch(
+        String collection, List<Double> vector, int limit, String filterJson
+    ) throws IOException {
+        return qdrantSearch(collection, vector, limit, filterJson, Double.NaN);
+    }
+
     // ── qdrant_create_collection ──────────────────────────────────────────────
 
     @Tool(name = "qdrant_create_collection",
